Orders can come back with wrong cursor, paging and id values whenever the server sends them as JSON numbers rather than strings. The response data is untyped, so a whole number probably arrives as a floating-point value. The order list then never reports more pages, because a more flag of 1 prints as "1.0". The cursor handed back to the list screen reads like "20.0", and a newly created order gets an id such as "1024.0". Whole numbers from the order responses should read as plain integers, so that paging and the create-then-pay flow work.

Three values in this model are read from the untyped response data and turned into text: the list cursor in `list`, the more flag next to it, and the new order id in `createOrder`. The first two go through `String.valueOf`, and the id goes through `toString()`. The orders themselves are re-serialized and parsed into beans, so they are not affected. These three values are printed from whatever Java object the response map happens to hold.

The map is probably filled by a generic Gson parse into `Object` values. Gson's default for an untyped JSON number is a `Double`. So if the server sends `"more": 1`, the value is `1.0`, and `String.valueOf` gives "1.0". The check `"1".equals(...)` then fails, and `more` stays false even though the server said there is another page. The existing comment even notes that more is true only when the value prints as exactly "1", and a numeric 1 held as 1.0 never does.

The cursor has the same problem. A `start` of 20 becomes "20.0". That string goes back to the tab fragment, which passes it into the next `list` call as the "start" form field. A server that expects an integer offset will probably reject it or mishandle it. In `createOrder`, an `orderId` of 1024 becomes "1024.0". That id is stored in `OrdersOrdBean` and is later sent to `payOrder` and `detail` as "order_id", so the whole create-then-pay flow would target an id the server does not know.

I want one small private helper that prints a data value the way the server meant it. If the value is a `Double` or `Float` holding a whole number, it prints it as a `long`. Anything else goes through `String.valueOf`, exactly as now. This keeps strings, integers, longs and real fractions unchanged, and it keeps a missing cursor printing as "null", which callers already get today. I limit the integral case to magnitudes below 9.0E15 so the cast to `long` stays exact. NaN fails the `Math.rint` equality and infinities fail the bound, so both fall back to their usual text. I also considered switching the more check to a numeric comparison. That would still leave the cursor and the id broken, so formatting at the point of reading fixes all three in one way.

In `createOrder` there is one behaviour I must keep. A success response without `orderId` currently throws from `toString()` on null, and it must not quietly start yielding an order whose id is "null". So that branch reads the raw value first and uses the helper only when the value is a `Number`. Otherwise it calls `toString()` as before, which still fails the same way on null.

For the list, the cursor and the flag are still read before the orders are parsed, so a parse failure still delivers them with an empty list. I have to rewrite the comment about the more flag, because it would otherwise claim the flag depends on the raw print of the value. The class header should also say that whole numbers from the data are printed without a fraction, since it describes how data turns into results.

Some examples. With data `start=20.0, more=1.0`, the present code yields cursor "20.0" and more false, and the new code yields "20" and true. With `start="40", more="0"` as strings, both versions yield "40" and false. With a missing start, both yield "null". For `orderId=1024.0` the bean id changes from "1024.0" to "1024", while a string id "A17" stays "A17". A fractional 2.5 still prints "2.5".

A test should pin these cases. Doubles that hold whole numbers lose the ".0". Strings, nulls and fractions print exactly as they do today. A numeric 1 for more now gives true. A success response to create without an id still fails instead of producing a bean.

@@ -3,7 +3,9 @@
  * OkHttpApiManager, and turns the status and data into beans inside the asynchronous response
  * callback. A status of "1", compared case-insensitively, counts as success everywhere. The list
  * call returns a page plus a cursor and a more flag. Detail, create and pay each return a single
- * bean, or null on failure, together with the response's error code and message.
+ * bean, or null on failure, together with the response's error code and message. Whole numbers
+ * read from the untyped data are printed without a fractional part, since a generic JSON parse
+ * may hold them as floating-point values.
  */
 package net.melvelin.mall.component.model;
 
@@ -46,9 +48,10 @@
 		    		try {
 		    			// The cursor and the more flag are read before the orders are parsed, so
 		    			// if parsing throws they still reach the callback with an empty list. more
-		    			// is true only when the value prints as exactly "1".
-		    			start = String.valueOf(response.getData().get("start"));
-		    			more = "1".equals(String.valueOf(response.getData().get("more")));
+		    			// is true only when the value reads as exactly "1", so a numeric 1 that
+		    			// the untyped data holds as 1.0 also counts.
+		    			start = dataString(response.getData().get("start"));
+		    			more = "1".equals(dataString(response.getData().get("more")));
 		    			// Re-serializes the untyped orders value to JSON and parses it back as a
 		    			// collection of OrdersBasicBean.
 		    			orders.addAll(GsonUtils.fromJson(GsonUtils.toJson(response.getData().get("orders")), new TypeToken<Collection<? extends OrdersBasicBean>>() {}));
@@ -87,8 +90,10 @@
 				OrdersOrdBean ordBean = null;
 				if ("1".equalsIgnoreCase(response.getStatus())) {
 					// Only the id returned by the server is kept; the bean carries nothing else
-					// from the response.
-					String orderId = response.getData().get("orderId").toString();
+					// from the response. A numeric id is printed as a whole number, and a
+					// missing id still fails here instead of yielding an id of "null".
+					Object rawId = response.getData().get("orderId");
+					String orderId = rawId instanceof Number ? dataString(rawId) : rawId.toString();
 					ordBean = new OrdersOrdBean(orderId);
 				}
 				if (callback != null) callback.call(ordBean, response.getErrorCode(), response.getErrorMsg());
@@ -113,4 +118,18 @@
 		});
 	}
 
+	/**
+	 * Prints a value from the untyped response data. A floating-point value holding a whole
+	 * number is printed without its fractional part; everything else prints as String.valueOf.
+	 */
+	private static String dataString(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 9.0E15) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
+
 }
